When a 'P' reading arrives, only the voltage survives: it is kept as a string and as a float in Message, after scaling by 5/1024. Code that wants the device's raw ADC count has to reverse that float. Expose the unscaled count of the last reading alongside the voltage.

In the 'P' branch of run, getmessage reads bytes 1 to length-1 of the datagram as an unsigned big-endian integer. It multiplies that integer by 5f and divides by 1024, then returns Float.toString of the result. run shows that string in pot_txt and parses it back into Message. The integer itself is a local in getmessage and is thrown away. Anything that wants the count the device sent, for example to apply its own reference voltage, has to reverse the float. That is awkward and only exact by luck of the power-of-two divisor.

I will move the byte-to-integer loop out of getmessage into its own public static helper that takes the same rawBytes and length. getmessage then calls that helper and keeps its scaling and formatting, so its result does not change. run calls the same helper in the 'P' branch and stores the count in a new public static int, adc_reading. It is set next to received, matching how Message and rx_message are plain statics. I considered parsing the count back out of rx_message, since Message is already produced that way. That would round-trip through float formatting for no reason. Computing the integer directly from the bytes is both simpler and exact.

Nothing existing changes. getmessage keeps its signature and output, and Message, pot_txt and received behave as before. The helper keeps the loop exactly, including the length != 0 check and the & 0xFF masking. A datagram of length 1 therefore still gives 0, which getmessage turns into "0.0". adc_reading is only written on a 'P' reading from the selected address. Like received, it is never cleared, so it holds the last reading. The helper is computed a second time in run, which costs a few shifts per datagram.

Take bytes 0x50, 0x02, 0x00 with length 3. Today Message becomes 2.5, and 512 is lost. After the change, Message is still 2.5 and adc_reading is 512. With 0x50, 0x03, 0xFF, Message is about 4.995 and adc_reading is 1023. A test should feed both byte arrays to the helper and to getmessage and check both results.

@@ -107,6 +107,7 @@
                             TCPIPDemoUI.PrintDebugMessage("Message = " + rx_message);
                             TCPIPDemoUI.pot_txt.setText(rx_message);
                             Message = Float.valueOf(rx_message);
+                            adc_reading = getAdcValue(sentence,length);
                             TCPIPDemoUI.PrintDebugMessage("Received ");
                             received = 1;
                         }
@@ -187,6 +188,28 @@
         }
     }
     /**
+     * Raw ADC count of the last reading, before the 5/1024 scaling; set with Message.
+     */
+    public static int adc_reading;
+
+    /**
+     * Reads bytes 1 to length-1 of a 'P' datagram as an unsigned big-endian integer.
+     */
+    public static int getAdcValue(byte[] rawBytes, int length)
+    {
+        int adc_value = 0;
+        // byte 0 is the message type, the rest is a big-endian ADC value
+        for(int i = 1;i < length;i++) 
+        {
+                if(length != 0)
+                {
+                    adc_value += ((rawBytes[i] & 0xFF)<<(8*((length-i)-1)));                
+                }
+        }
+        return adc_value;
+    }
+
+    /**
      * Turns a 'P' datagram into a voltage string: bytes 1 to length-1 form an unsigned big-endian
      * integer, which is scaled by 5/1024. For example, length 3 with bytes 0x50, 0x02, 0x00 gives
      * 0x02<<8 = 512, and 512*5/1024 = 2.5, returned as "2.5".
@@ -194,16 +217,8 @@
     public static String getmessage(byte[]  rawBytes, int length) 
     {
         String message = "";
-        int adc_value = 0;
+        int adc_value = getAdcValue(rawBytes, length);
         float pot_volts = 0;
-        // byte 0 is the message type, the rest is a big-endian ADC value
-        for(int i = 1;i < length;i++) 
-        {
-                if(length != 0)
-                {
-                    adc_value += ((rawBytes[i] & 0xFF)<<(8*((length-i)-1)));                
-                }
-        }
         pot_volts = adc_value * 5f / 1024;
         message = Float.toString(pot_volts);
         return message;
